The milk percentage difference is always taken relative to the follow-up control's milk. Evaluations that compare a follow-up against the original usually want the change relative to the original amount, so 20 kg rising to 25 kg should read as +25 %, not +20 %. With the follow-up as the base, a follow-up of 0 kg also gives a meaningless infinite value. It should be possible to choose, when the command is built, which control the percentage refers to. The existing setup must keep today's results without any change to how it creates the command.

Today the command computes milk kg, fat and protein differences for every shared animal. It also sets `setMilchProzent` with a fixed formula: 100.0 times (follow-up kg minus original kg) divided by the follow-up kg. The comment above that block documents the choice with the example 25.0 against 20.0, which gives 20.0. If the original milk is 0.0, because it is missing or was recorded as zero, `setMilchProzent(0.0d)` is stored instead. Nothing lets a caller pick another base. The class has no fields and, as far as these lines go, only the implicit no-argument constructor.

The base matters. "Relative to the follow-up" is an unusual convention for a difference of follow-up minus original. Someone reading a percentage next to a kg difference will usually expect the change measured against where the animal started. There is also an edge the current formula does not cover. If the follow-up milk is 0.0 and the original is, say, 20.0, the guard on `oMilchKg` lets the calculation through and divides by zero. As doubles that is 100.0 * (-20.0) / 0.0, which is negative infinity, and that value goes into the DTO. With the original as the base the divisor is `oMilchKg`, and the existing guard already keeps it away from 0.0. That case turns into a clean -100.0.

I want this as an option on the command, not a silent change of the formula. The command is created with `new ErmittleDifferenzenKommando()` in the result calculation service, and the statistics built from these numbers have presumably been produced with the follow-up base until now. So the no-argument constructor has to keep exactly today's behaviour. A second constructor takes the chosen base.

For the choice itself I use a small public enum nested in the command, with two constants: one for the follow-up control and one for the original control. A boolean would work, but `new ErmittleDifferenzenKommando(true)` tells a reader nothing at the call site, and the enum leaves room for another base later without another overload. The choice is stored in a final field, so the command stays stateless per run, as it is now. I reject null in the new constructor with `Objects.requireNonNull` and a short message. Otherwise a null would surface much later as a silent fallback to the follow-up base, or as an odd comparison result. That needs the `java.util.Objects` import, which is from the standard library.

The calculation keeps its guard on `oMilchKg.equals(0.0d)` and its 0.0 fallback unchanged. Inside the guarded branch I pick the divisor from the field: `oMilchKg` for the original base, `nachkontrolle.getMilchKg()` otherwise. The numerator stays the same, so the sign of the percentage still follows the sign of the kg difference in both modes. Keeping the guard as it is matters for the original base, because it is exactly what keeps that mode away from division by zero. The comment above the block becomes partly wrong, since it states that the base is always the follow-up. I rewrite it to describe both bases with the same example, and to explain why 0.0 original milk still stores 0.0: the follow-up base would always yield 100, and the original base would divide by zero.

Two examples with the follow-up at 25.0 and the original at 20.0. Under the present lines the result is 100 * 5 / 25 = 20.0, and with the default constructor it stays 20.0. With the original base it becomes 100 * 5 / 20 = 25.0. With a follow-up of 0.0 against an original of 20.0, the present lines store negative infinity. The default keeps doing so, because I do not want to change existing output in this step. The original base gives -100.0. If the original control is missing entirely, `oMilchKg` is 0.0 and both modes store 0.0, as now.

Nothing else in the method depends on the base. The kg, fat, protein, evening and morning differences are computed independently of it and stay exactly as they are. The header comment at the top of the file describes what the command produces. I add a sentence there saying the milk percentage is relative to the follow-up by default and can be based on the original control. I also add a line to the class Javadoc and to the Javadoc of `berechneProbenahmeDifferenz`, so the option is discoverable where the behaviour is documented.

Whoever wires the command into the chain can then choose the base explicitly. The existing call site keeps compiling and producing the same numbers. Whether the statistics step or its labels should say which base was used is a separate question that still has to be checked. This change only makes the base selectable.

A test should pin down four things. The no-argument constructor gives 20.0 for 25.0 against 20.0. The original-based command gives 25.0 for the same pair. Both give 0.0 when the original control is null or its milk is 0.0. The original-based command gives -100.0 for a follow-up of 0.0 against 20.0. A further case should assert that passing null to the new constructor throws a `NullPointerException`. One more should check that the kg, fat, protein and evening and morning differences are identical in both modes.

@@ -2,7 +2,8 @@
  * Computes follow-up minus original values for each animal present in both controls and attaches
  * them as the animal's difference DTO, which the difference statistics step later reads. A missing
  * original control counts as zero for milk kg, fat and protein. Evening and morning differences
- * are only set when both controls have a value.
+ * are only set when both controls have a value. The milk percentage is relative to the follow-up
+ * milk by default; the command can be configured to relate it to the original milk instead.
  */
 package de.gallavo.henne.mgmt.kommando;
 
@@ -14,11 +15,39 @@
 import de.gallavo.henne.mgmt.dto.TierDto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fuehrt fuer jedes der Tiere in beiden Kontrollen die Differenzberechnung durch.
+ * Die Bezugsgroesse der prozentualen Milchdifferenz ist waehlbar.
  */
 public class ErmittleDifferenzenKommando implements Kommando<VerarbeitungKontext> {
+
+  /**
+   * Bezugsgroesse fuer die prozentuale Milchdifferenz.
+   */
+  public enum MilchProzentBezug {
+    /** Differenz bezogen auf die Milch kg der Nachkontrolle (Standard). */
+    NACHKONTROLLE,
+    /** Differenz bezogen auf die Milch kg der Originalkontrolle. */
+    ORIGINALKONTROLLE
+  }
+
+  private final MilchProzentBezug milchProzentBezug;
+
+  /**
+   * Erzeugt das Kommando mit der Nachkontrolle als Bezug fuer die prozentuale Milchdifferenz.
+   */
+  public ErmittleDifferenzenKommando() {
+    this(MilchProzentBezug.NACHKONTROLLE);
+  }
+
+  /**
+   * Erzeugt das Kommando mit dem angegebenen Bezug fuer die prozentuale Milchdifferenz.
+   */
+  public ErmittleDifferenzenKommando(MilchProzentBezug milchProzentBezug) {
+    this.milchProzentBezug = Objects.requireNonNull(milchProzentBezug, "milchProzentBezug darf nicht null sein");
+  }
 
 
   @Override
@@ -42,7 +71,8 @@
 
   /**
    * The follow-up control is dereferenced without a check, so it must be non-null; only the
-   * original control may be missing.
+   * original control may be missing. The milk percentage uses the reference chosen when the
+   * command was created.
    */
   private ProbenahmeDatenDto berechneProbenahmeDifferenz(ProbenahmeDto nachkontrolle, ProbenahmeDto originalkontrolle) {
     ProbenahmeDatenDto dto = new ProbenahmeDatenDto();
@@ -54,11 +84,16 @@
     dto.setFettProzent(nachkontrolle.getFettProzent() - (originalkontrolle != null ? originalkontrolle.getFettProzent() : 0.0d));
     dto.setEiweissProzent(nachkontrolle.getEiweissProzent() - (originalkontrolle != null ? originalkontrolle.getEiweissProzent() : 0.0d));
 
-    // The percentage is taken relative to the follow-up milk: follow-up 25.0 and original 20.0
-    // give 100 * 5 / 25 = 20.0. When the original milk is 0.0, for example because it is missing,
-    // the formula would always yield 100, so 0.0 is stored instead.
+    // By default the percentage is taken relative to the follow-up milk: follow-up 25.0 and
+    // original 20.0 give 100 * 5 / 25 = 20.0. With the original control as reference the same
+    // values give 100 * 5 / 20 = 25.0. When the original milk is 0.0, for example because it is
+    // missing, the follow-up reference would always yield 100 and the original reference would
+    // divide by zero, so 0.0 is stored instead.
     if (!oMilchKg.equals(0.0d)) {
-      dto.setMilchProzent(100.0 * (nachkontrolle.getMilchKg() - oMilchKg) / nachkontrolle.getMilchKg());
+      double bezugMilchKg = milchProzentBezug == MilchProzentBezug.ORIGINALKONTROLLE
+          ? oMilchKg
+          : nachkontrolle.getMilchKg();
+      dto.setMilchProzent(100.0 * (nachkontrolle.getMilchKg() - oMilchKg) / bezugMilchKg);
     } else {
       dto.setMilchProzent(0.0d);
     }
